Once a user has answered the consent form, the app gives them no way back to that choice, although UMP can say that such an entry must be offered. The consent state should tell a settings screen whether a privacy options entry is needed, both on request and after each successful consent refresh. It should also be able to open UMP's privacy options form and say whether it tried. When the form closes, the stored consent settings must match the new choices, ads must start if they have only now become allowed, and the caller must learn of any error.

ConsentHolder today covers the first half of the consent story. A refresh goes out through requestConsentInfoUpdate, and a successful answer makes ConsentListener rebuild the settings, call notifyCanRequestAds if UMP allows ads, and run onConsentFinished. The two hooks report that the refresh is over and that ads may start. Neither says whether the user must be given a standing way to revisit the choice, which is a separate question that UMP answers through privacyOptionsRequirementStatus. A settings screen that wants to show such an entry has nothing in these lines to ask.

The second gap is the form itself. Even if a screen read the status straight from consentInformation, it would still have to open the form and then remember to call refreshConsentState, because that is where consentSettings is rebuilt from the default preferences. A caller that forgets it leaves the old ConsentSettings object in place after the user has changed their mind. That follow-up belongs next to the state it protects, so I want the opening and the refresh in one function here.

I settle on three pieces. isPrivacyOptionsRequired answers the question at any moment, and compares the status with REQUIRED only, so UNKNOWN and NOT_REQUIRED both count as no. It checks that consentInformation is assigned first, because a settings screen may well ask early and should get false and not an exception. The onPrivacyOptionsRequired hook pushes the same answer after a successful refresh, so a screen that is already open can show or hide its entry. showPrivacyOptions opens the form on the current activity.

I considered folding the answer into onConsentFinished by giving it a parameter, but that hook is a plain () -> Unit and whoever assigns it a function reference or a stored function of that type would stop compiling or need a rewrite. A separate hook with an empty default costs existing code nothing. I also considered reusing ConsentFormDismissListener, which already calls refreshConsentState and notifyCanRequestAds. It also writes a canRequestAds boolean to the preferences and notifies as part of the first form's flow, and this is a different moment: ads have usually been allowed for a while. Whether that stored boolean should also be written on this path still has to be checked with whoever reads it; I leave it alone.

Take a refresh that succeeds with canRequestAds() true and the requirement status REQUIRED. Under the present lines the order is refreshConsentState, notifyCanRequestAds, onConsentFinished, and the requirement goes unmentioned. Under the new lines onPrivacyOptionsRequired receives true between the last two. With the status NOT_REQUIRED the hook receives false, and showPrivacyOptions returns false without opening anything. I place the call before onConsentFinished so that this one still marks the end of the sequence.

Now the form. Suppose the status is REQUIRED, an activity is present and canRequestAds() is already true. showPrivacyOptions remembers that true, asks UMP to show the form and returns true. When the user closes it without error, the callback receives null, refreshConsentState builds a new ConsentSettings, and onClosed gets null. notifyCanRequestAds is not called, since ads were allowed before the form opened. Had canRequestAds() been false at the start and true at the end, it would be called exactly once. Comparing before and after avoids running the ads start-up again on every visit to the settings.

The error path needs care. UMP hands its dismissal callback a FormError when the form cannot be shown, and in that case the choices have not changed, so I log the code and message and skip the refresh. onClosed still runs with the error, so the caller can tell the user. The return value covers the other failures: if the form is not required or no activity exists, the function returns false and onClosed never runs. I state that in the comment, because a caller waiting on onClosed alone would otherwise hang.

A failed consent refresh does not call the new hook, which matches the header's statement that only onConsentFinished runs then. A screen can still ask isPrivacyOptionsRequired directly. Two comments need attention: the header should describe the extra report and the form, and the remark that "both hooks" do nothing by default has to cover a third one.

A test should pin down that isPrivacyOptionsRequired is true for REQUIRED and false for the other two statuses, and that a successful refresh passes that value to the hook before onConsentFinished. It should also check that showPrivacyOptions returns false and leaves onClosed uncalled when the form is not required. The dismissal branches go through a static UMP call, so they probably need a static mock or a check on a device with UMP's debug geography.

@@ -1,9 +1,11 @@
 /*
  * Global consent state: requestConsentInfo asks UMP for fresh info on the ads manager's current
  * activity, and ConsentListener handles the answer. On success it rebuilds consentSettings from
- * the default preferences, calls onCanRequestAds when UMP allows ads, and always calls
- * onConsentFinished; on failure only onConsentFinished runs. consentInformation and
- * requestParameters must be assigned before any of this runs.
+ * the default preferences, calls onCanRequestAds when UMP allows ads, reports through
+ * onPrivacyOptionsRequired whether a privacy options entry is needed, and always calls
+ * onConsentFinished; on failure only onConsentFinished runs. showPrivacyOptions lets the user
+ * change the choices later. consentInformation and requestParameters must be assigned before
+ * any refresh runs.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 
 /** UMP consent state; ads are initialized (onCanRequestAds) only once UMP allows ad requests. */
 object ConsentHolder {
@@ -24,11 +27,16 @@
     lateinit var requestParameters: ConsentRequestParameters
     var preferences: SharedPreferences? = null
     /**
-     * Both hooks default to doing nothing, so a request made before they are set still completes
+     * All hooks default to doing nothing, so a request made before they are set still completes
      * without effect.
      */
     var onConsentFinished: () -> Unit = {}
     var onCanRequestAds: () -> Unit = {}
+    /**
+     * Gets the answer of isPrivacyOptionsRequired after each successful refresh, so that a
+     * settings screen can show or hide its privacy options entry.
+     */
+    var onPrivacyOptionsRequired: (Boolean) -> Unit = {}
     var listener: ConsentListener? = null
 
     /** The IAB TCF consent strings the consent form stores in the default preferences. */
@@ -51,6 +59,33 @@
         consentInformation.requestConsentInfoUpdate(activity, requestParameters, callback, callback)
     }
 
+    /** Whether UMP requires an entry for changing the choices; false before any info is set. */
+    fun isPrivacyOptionsRequired() = ::consentInformation.isInitialized &&
+        consentInformation.privacyOptionsRequirementStatus ==
+        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Opens the UMP privacy options form on the current activity. Returns false, and never calls
+     * onClosed, when the form is not required or there is no activity yet. Otherwise onClosed
+     * runs once the form is gone, with the error if it could not be shown.
+     */
+    fun showPrivacyOptions(onClosed: (FormError?) -> Unit = {}): Boolean {
+        if (!isPrivacyOptionsRequired()) return false
+        val activity = AdsController.manager.currentActivity ?: return false
+        val couldRequestAds = canRequestAds()
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                refreshConsentState()
+                // Ads that were already allowed have been started before.
+                if (!couldRequestAds && canRequestAds()) notifyCanRequestAds()
+            } else {
+                DebugLog.log("UMPUtils privacy options failed ${formError.errorCode}: ${formError.message}")
+            }
+            onClosed(formError)
+        }
+        return true
+    }
+
     fun refreshConsentState() {
         // Prefers the listener's context and falls back to the ads manager's.
         val context = listener?.context ?: AdsController.manager.context
@@ -64,6 +99,7 @@
     override fun onConsentInfoUpdateSuccess() {
         ConsentHolder.refreshConsentState()
         if (ConsentHolder.canRequestAds()) ConsentHolder.notifyCanRequestAds()
+        ConsentHolder.onPrivacyOptionsRequired(ConsentHolder.isPrivacyOptionsRequired())
         ConsentHolder.onConsentFinished()
     }
 
